A popup with MATCH_PARENT height that is shown as a drop-down on Android N and later gets its height worked out only on its first show. That pixel value then sticks, so showing the same popup under a different anchor, or after the layout has changed, reuses a stale height. The calculation also ignores the vertical offset passed to the show call, so a popup pushed down by that offset runs past the bottom of the content frame. On every show, the popup should fill exactly the space left below the offset anchor. When it is dismissed, it should go back to its full-height request.

Today the drop-down override only adjusts when `getHeight()` returns `ViewGroup.LayoutParams.MATCH_PARENT`. It measures the anchor's global visible rect and the content frame's global visible rect, then calls `setHeight(visibleFrame.bottom - rect.bottom)`. The existing comment admits the catch. After that first `setHeight`, the popup no longer reports MATCH_PARENT, so every later show skips the block and keeps the first number. That holds even when the anchor sits elsewhere, the window has been resized, or a keyboard has shrunk the content frame.

The second flaw is the offset. The popup's top edge sits at the anchor's bottom plus `yoff`, but the height is measured from the anchor's bottom alone. Take an anchor bottom of 300, a frame bottom of 1800 and a `yoff` of 20. The present code stores 1500, so the popup would reach 1820, twenty pixels past the frame. That overflow is exactly the covering problem the override exists to prevent. With the new lines the height is 1800 - (300 + 20) = 1480, and the popup ends flush with the frame. A negative offset grows the height by the same amount.

A third, quieter problem is the sign of the result. If the anchor's bottom is at or below the frame's bottom, the subtraction is zero or negative. A result of -1 or -2 happens to equal MATCH_PARENT or WRAP_CONTENT, which `PopupWindow` treats as special values. That is an accident waiting to happen.

What I need is to remember that the caller asked for full height, even after the popup stores a pixel value on its behalf. The obvious route would be overriding `setHeight` to record the caller's request. I am avoiding that: the framework constructors probably call `setHeight` themselves, and an override would run before this subclass's field initializers. Any state it recorded would then be wiped, or would read `mAdjustDropDownPosition` as false. Instead I keep a private `mAdjustedHeight` holding the last pixel value this class stored, with `NO_ADJUSTED_HEIGHT` as the "nothing stored" marker. A popup counts as full height when `getHeight()` is MATCH_PARENT, or when it still equals that stored value. If the caller has since set some other pixel height, the popup is no longer treated as full height and the caller's value is left alone.

The measurement moves into a static `computeDropDownHeight(anchor, yoff)`. It keeps the existing fallback from `android.R.id.content` to the root view and subtracts `rect.bottom + yoff`. When the result is positive it is stored in both `mAdjustedHeight` and the popup height. When it is zero or negative I do not store it. Instead `restoreFullHeight()` puts MATCH_PARENT back if the current height is still our own, so the popup gets the framework's plain full-height behaviour rather than a zero-height window or a value that doubles as a layout constant.

The popup also needs to return to its request between shows, so I override `dismiss()`. It calls `super.dismiss()` and then `restoreFullHeight()`. That helper resets the height to MATCH_PARENT only if it still equals `mAdjustedHeight`, and always clears the marker. The framework routes outside touches and back presses through the public `dismiss()`, so the reset happens however the popup closes. The dropdown-style subclass in the presenter probably keeps calling `super.dismiss()`, but that still needs checking. Because the showing code also treats the remembered value as full height, a second show without a dismiss in between is measured again too.

One thing a caller can notice: after a dismiss, `getHeight()` on an adjusted popup returns MATCH_PARENT again instead of the last pixel value. That is the point of the change, since the pixel value was never the caller's request. The way callers show popups is unchanged. The wrapper's one-, three- and four-argument `showAsDropDown` methods all end in this overload, and the framework's shorter overloads probably forward to it as well. Turning `setAdjustDropDownPosition(false)` off while a value is stored leaves that value in place until dismiss, which then restores MATCH_PARENT. That seems the least surprising result. The file header comment has to mention the offset, the re-measuring on each show and the restore on dismiss. The old inline comment about reusing the first height becomes false and goes.

A test should pin down several cases. Two shows under anchors with bottoms at 300 and at 600, against a frame bottom of 1800, with a dismiss between, should give heights of 1500 and then 1200; today both give 1500. A `yoff` of 20 should give 1480. An anchor whose bottom lies below the frame should leave the height at MATCH_PARENT. A caller's own `setHeight(400)` after a show should survive both a dismiss and the next show. Below Android N nothing should change at all.

@@ -1,8 +1,9 @@
 /*
  * PopupWindow subclass that, from Android N on, resizes a full-height popup shown with the gravity
- * drop-down overload so it fills only the space between the anchor's bottom edge and the bottom of
- * the visible content frame. The adjustment is on by default and can be switched off with
- * setAdjustDropDownPosition.
+ * drop-down overload so it fills only the space between the anchor's bottom edge, moved by the
+ * vertical offset, and the bottom of the visible content frame. The space is measured again on
+ * every show, and the full-height request is restored when the popup is dismissed. The adjustment
+ * is on by default and can be switched off with setAdjustDropDownPosition.
  */
 package cloud.obvotec.hxb.mvp.ui.pw;
 
@@ -22,6 +23,14 @@
      * Whether or not adjust drop down position.
      */
     private boolean mAdjustDropDownPosition = true;
+    /**
+     * Marker for {@link #mAdjustedHeight} when no height has been stored by the adjustment.
+     */
+    private static final int NO_ADJUSTED_HEIGHT = Integer.MIN_VALUE;
+    /**
+     * Height in pixels last stored by the drop-down adjustment, or {@link #NO_ADJUSTED_HEIGHT}.
+     */
+    private int mAdjustedHeight = NO_ADJUSTED_HEIGHT;
 
     public PopupWindowCompat(int width, int height) {
         super(width, height);
@@ -55,26 +64,59 @@
      */
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        // Only a popup still sized MATCH_PARENT is adjusted. Once setHeight stores a pixel value,
-        // getHeight no longer returns MATCH_PARENT, so later shows of the same popup skip this
-        // block and reuse the first computed height.
-        if (mAdjustDropDownPosition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && getHeight() == ViewGroup.LayoutParams.MATCH_PARENT) {
-            final Rect rect = new Rect();
-            // Both rects are in screen coordinates. Example: anchor bottom at 300 and content
-            // frame bottom at 1800 give a height of 1500 pixels.
-            anchor.getGlobalVisibleRect(rect);
-            Rect visibleFrame = new Rect();
-            // android.R.id.content is the window's content frame; without it, the root view's
-            // visible rect is used instead.
-            View view = anchor.getRootView().findViewById(android.R.id.content);
-            if (view != null) {
-                view.getGlobalVisibleRect(visibleFrame);
+        // A popup counts as full height while its height is MATCH_PARENT or still the pixel value
+        // this class stored on an earlier show, so the space is measured again on every show.
+        if (mAdjustDropDownPosition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isFullHeightRequested()) {
+            final int available = computeDropDownHeight(anchor, yoff);
+            if (available > 0) {
+                mAdjustedHeight = available;
+                setHeight(available);
             } else {
-                anchor.getRootView().getGlobalVisibleRect(visibleFrame);
+                // No room below the anchor: keep the plain full-height behaviour instead of
+                // storing zero or a negative value that could read as MATCH_PARENT or WRAP_CONTENT.
+                restoreFullHeight();
             }
-            setHeight(visibleFrame.bottom - rect.bottom);
         }
         super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreFullHeight();
+    }
+
+    private boolean isFullHeightRequested() {
+        final int height = getHeight();
+        return height == ViewGroup.LayoutParams.MATCH_PARENT
+                || (mAdjustedHeight != NO_ADJUSTED_HEIGHT && height == mAdjustedHeight);
+    }
+
+    /**
+     * Puts MATCH_PARENT back if the height is still the one stored by the adjustment.
+     */
+    private void restoreFullHeight() {
+        if (mAdjustedHeight != NO_ADJUSTED_HEIGHT && getHeight() == mAdjustedHeight) {
+            setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        mAdjustedHeight = NO_ADJUSTED_HEIGHT;
+    }
+
+    private static int computeDropDownHeight(View anchor, int yoff) {
+        final Rect rect = new Rect();
+        // Both rects are in screen coordinates. Example: anchor bottom at 300, yoff 20 and content
+        // frame bottom at 1800 give a height of 1480 pixels.
+        anchor.getGlobalVisibleRect(rect);
+        Rect visibleFrame = new Rect();
+        // android.R.id.content is the window's content frame; without it, the root view's
+        // visible rect is used instead.
+        View view = anchor.getRootView().findViewById(android.R.id.content);
+        if (view != null) {
+            view.getGlobalVisibleRect(visibleFrame);
+        } else {
+            anchor.getRootView().getGlobalVisibleRect(visibleFrame);
+        }
+        return visibleFrame.bottom - (rect.bottom + yoff);
     }
     public boolean isAdjustDropDownPosition() {
         return mAdjustDropDownPosition;
